Each event's settings carry a low-battery threshold (5 by default), but nothing here ever uses it. Every place that wants to show a low-battery warning would have to repeat the same checks: whether battery values apply to this event at all, the -1 "unknown" marker, clamping to 0–100, and the comparison with the threshold. Those copies could drift from how the battery level is set on the content event.

The settings should answer "is this reading low?" directly, using the same rules that already decide when a battery level is applied. The existing battery behaviour should stay exactly as it is.

The settings record stores `showHeadphonesBattery` and `lowBatteryLevel` next to each other, and the defaults constructor sets the threshold to 5. The only battery logic in the class is `withClampedSpeed`. It builds a `CapsuleContentEvent` and, only when the first two of these hold, sets its `batteryLevel`:
- `showHeadphonesBattery` is true or `type` is `Options.MATERIALPODS`;
- the argument is not -1;
- the value is first clamped through `MathUtils2.coerceInInt(speed, 0, 100)`.

`lowBatteryLevel` is never read outside `equals`, `hashCode`, `toString` and `copy`, so the record holds a threshold it cannot apply. Any caller wanting a warning must copy the display condition, the -1 check and the clamp.

I want one query on the settings that answers whether a given reading is low. It should follow exactly the rules `withClampedSpeed` uses, so a level is never called low for an event that would not show a battery at all. To keep the two in step, I pull the display condition into a small public method, `showsBattery`. `withClampedSpeed` then calls it in place of its inline `showHeadphonesBattery || type == Options.MATERIALPODS`. The new `isLowBattery(int)` uses the same method.

I considered a second option: have `withClampedSpeed` also mark the event as low. That would mean touching `CapsuleContentEvent`, and the only field of it I can rely on is `batteryLevel`. It would also push a rendering decision into event construction. A plain boolean query on the settings is smaller and leaves the event untouched, so `withClampedSpeed` keeps its result and its name.

The rules for `isLowBattery` are:
- It returns false when `showsBattery()` is false.
- It returns false when the reading is -1, the marker `withClampedSpeed` already treats as "leave it alone".
- Otherwise it clamps the reading to 0 through 100 with the same `MathUtils2.coerceInInt` call and compares it with `lowBatteryLevel` inclusively.

Inclusive fits the usual meaning of "at or below 5 percent". Clamping first means a reading of -5 counts as 0, which is low. A reading of 130 counts as 100, which is not low under any sensible threshold. I leave `lowBatteryLevel` itself unclamped. A stored threshold of 0 then flags only an empty battery, and a negative one flags nothing. That is a reasonable reading of an odd setting, and it needs no new validation in the constructors.

Some examples with the default threshold of 5, type `MATERIALPODS` and `showHeadphonesBattery` false:
- `withClampedSpeed(130)` sets `batteryLevel` to 100, both now and afterwards, because `showsBattery()` returns the same boolean as the old inline expression.
- `isLowBattery(5)` is true and `isLowBattery(6)` is false.
- `isLowBattery(-1)` is false, and `isLowBattery(-5)` is true.

With any other type and `showHeadphonesBattery` false, `isLowBattery(2)` is false. This matches `withClampedSpeed(2)`, which leaves the event's level as its constructor set it.

No new field is involved, so `equals`, `hashCode`, `toString`, `copy` and both constructors stay as they are. The note on `hashCode` about adding fields still holds. I do need to update some comments:
- The `lowBatteryLevel` comment should say how the threshold is now used.
- `showHeadphonesBattery` gets a short comment pointing at the combined condition.
- The `withClampedSpeed` comment should refer to the shared condition rather than restating it.
- The class header should say the record can now judge a battery reading.

Callers that read `showHeadphonesBattery` directly still compile and see the same value.

A test should fix the boundary at the threshold: exactly `lowBatteryLevel` is low, one above is not. It should check that -1 is never low, and that readings below 0 or above 100 are judged after clamping. It should also check that an event whose type is not `MATERIALPODS` and whose `showHeadphonesBattery` is false never reports low, whatever the reading. Finally, it should confirm that `withClampedSpeed` still sets the clamped level in the same cases as before, including leaving the level alone for -1.

@@ -2,7 +2,8 @@
  * An immutable settings record for one event type. It holds per-side (left and right) icon style,
  * effect, shape and icon animation, plus four color slots split into one and two, day and night,
  * each with its own use-default flag. It also holds the capsule effect and its color settings,
- * content ids, battery options and animation speeds. The color getters pick the day or night slot
+ * content ids, battery options and animation speeds, and can tell whether a battery reading counts
+ * as low for this event. The color getters pick the day or night slot
  * and flag, look the entry up in a ColorsContainer and convert it with ColorUtils. copy rebuilds
  * an instance field by field, with a bit mask choosing between the source's value and the
  * argument.
@@ -35,9 +36,14 @@
      */
     public final int leftPartContentId;
     public final int rightPartContentId;
+    /**
+     * Together with type MATERIALPODS, decides whether battery values apply at all. See
+     * showsBattery.
+     */
     public final boolean showHeadphonesBattery;
     /**
-     * The defaults constructor sets this to 5.
+     * The defaults constructor sets this to 5. isLowBattery counts a clamped reading at or below
+     * this threshold as low.
      */
     public final int lowBatteryLevel;
     public final ShapeType shapeLeft;
@@ -267,19 +273,41 @@
     }
 
     /**
-     * batteryLevel is set only when battery display is on or the type is MATERIALPODS, and the
-     * argument is not -1. The value is clamped to 0 through 100, so 130 becomes 100 and -5 becomes
-     * 0. A -1 leaves whatever the event's constructor set.
+     * batteryLevel is set only when showsBattery is true and the argument is not -1. The value is
+     * clamped to 0 through 100, so 130 becomes 100 and -5 becomes 0. A -1 leaves whatever the
+     * event's constructor set.
      */
     public final CapsuleContentEvent withClampedSpeed(int speed) {
         CapsuleContentEvent event = new CapsuleContentEvent(this);
 
-        if ((showHeadphonesBattery || type == Options.MATERIALPODS) && speed != -1) {
+        if (showsBattery() && speed != -1) {
             int clampedSpeed = MathUtils2.coerceInInt(speed, 0, 100);
             event.batteryLevel = clampedSpeed;
         }
 
         return event;
+    }
+
+    /**
+     * True when battery display is on or the type is MATERIALPODS. Both withClampedSpeed and
+     * isLowBattery rely on this, so they always agree on when a battery value applies.
+     */
+    public final boolean showsBattery() {
+        return showHeadphonesBattery || type == Options.MATERIALPODS;
+    }
+
+    /**
+     * Tells whether batteryLevel should be shown as low. It is false when showsBattery is false or
+     * batteryLevel is -1. Otherwise the level is clamped to 0 through 100, as in withClampedSpeed,
+     * and compared with lowBatteryLevel, inclusive. With the default threshold of 5, a level of 5
+     * is low, 6 is not, and -5 counts as 0 and is low.
+     */
+    public final boolean isLowBattery(int batteryLevel) {
+        if (!showsBattery() || batteryLevel == -1) {
+            return false;
+        }
+        int clampedLevel = MathUtils2.coerceInInt(batteryLevel, 0, 100);
+        return clampedLevel <= lowBatteryLevel;
     }
 
     /**
